The makeup editor test runs every step in one long method: opening, compare, removing the lipstick, applying the mono filter and saving. If an early step fails, nothing after it runs. Each later step also starts from whatever the earlier ones left behind. Because the lipstick is removed before saving, nothing checks that a saved result still carries the makeup. The mono comment promises a grey shown image, but only the saved file is checked. Split the test into independent tests that each start from a fresh editor, and add both of those missing checks.

Today `editorMakesUpTheFaceAndOkSavesIt` shares the synthetic face photo once and then walks the editor through every behaviour in sequence. It checks that the editor is visible and finished loading, and that there are eight tool tabs. It checks that the mouth pixel changed by more than 20 and the (10,10) corner by less than 3. It holds and releases compare. It picks lipstick option 0. Then it selects tab 1, clicks filter 3, presses `fabOK`, waits 2000 ms and inspects the saved file and the final dialog. This is one test carrying five separate claims about the editor.

The first weakness is coupling. A failure in the compare step, for instance `ivImage` not being `VISIBLE` on `ACTION_DOWN`, aborts the method, so the lipstick, filter and save behaviour go unchecked in that run. The failure report also names only the method, which gives no hint of which feature broke. The later steps are not independent either. The mono filter and the save run on an editor whose lipstick was already set to none, so that whole stretch depends on the lipstick list working first.

The second weakness hides inside that coupling. Because lipstick is removed before saving, the one saved file the test ever checks has no lipstick and has been greyed. Nothing asserts that pressing OK on a freshly made-up face writes the makeup into the result. A save path that wrote the greyed source without the makeup would pass every present assertion about the result: the file count, the 300×400 size, the greyish cheek and the dialog.

The third gap is in the comment "The mono filter greys the shown image, and the saved one." Only the saved bitmap's pixel at (150, 200) is tested. Right after the filter click the code goes straight to `fabOK` with no wait and never captures `ivInstafilter`. Take a cheek pixel on screen with red 180 and blue 140. The gap is 40, far from greyscale, yet the present code cannot notice it as long as the saved file is grey.

My plan is to give each behaviour its own test that starts with a fresh share. A small instance helper does the share: it calls `editor(share(FacePhoto.save(photo)))` exactly as the old first line did. It has to be an instance method because `photo` is an instance field. The tests are `editorOpensWithMakeupOnTheFace`, `holdingCompareShowsTheOriginal`, `noLipstickRestoresTheLipsAndHidesTheSlider`, `okSavesTheMadeUpFace` and `monoFilterGreysTheShownAndTheSavedImage`. Robolectric runs each test against a fresh application, so every one gets its own files directory and its own output folder. That is what keeps the "exactly one image" assertion meaningful in both tests that save.

I could keep one method and only insert the missing assertions. The order dependence is the actual weakness, though, and a missing lipstick check on the saved image cannot be added to the single method without undoing the earlier lipstick step. Separate tests are the form the existing structure suggests anyway. The method already groups its steps into commented blocks, and the old file's own `@Test` for the no-face case shows that one scenario per method is the convention.

Two tests need the save sequence: press `fabOK`, wait 2000 ms, list the folder, expect one file equal to `resultPath`, decode it and check 300×400. I move that into a helper that returns the decoded result, so both tests keep every one of those assertions word for word. The helper declares `throws Exception`, like `share`, so it needs no knowledge of whether `StartApp.run` throws. The grey test from the old method, red minus blue below 6, is needed twice, on screen and on disk. It becomes a tiny `isGrey` helper with the same comparison and the same bound, keeping the explanatory comment with it.

None of the old checks is loosened. The opening test keeps the visibility, progress bar, sparkle, tab count, mouth above 20 and corner below 3 assertions unchanged. The compare test keeps both `ivImage` visibility checks and the `sameAs(original)` check. It also adds one at the start: before any touch, `ivImage` must be `GONE`. Otherwise a compare overlay that was never hidden would satisfy the `ACTION_DOWN` check trivially.

The lipstick test keeps the slider-hidden check and the mouth-below-20 check. It also asserts that `seekLipstick` is `VISIBLE` after tab 2 is selected and before option 0 is clicked. The existing comment, "their slider hides", presupposes that the slider was showing. Without this check, a slider that never appeared would pass the `GONE` assertion. The precondition probably holds because the default makeup includes a lipstick, but it still has to be checked against the editor's real startup state.

The new save test works on the untouched editor. It reads the mouth pixel at `FacePhoto.MOUTH` from the original and from the saved result, and requires a difference greater than 20, the same threshold the opening test uses on screen. Suppose the OK path saved the unmodified source. Re-encoding would then leave the difference near zero. Today that goes unnoticed; with the new test it fails at the `> 20` assertion. I deliberately do not carry the corner's `< 3` bound over to the saved file. The result is re-encoded, and compression noise could push a background pixel past 3. That would be a flaky new check rather than a sharpening, and the corner is already covered on screen.

The mono test now waits 2000 ms after clicking filter 3, the same wait the lipstick step uses. It then captures `ivInstafilter` at 300×400 and checks that the pixel at (150, 200) is grey before it saves. Take the on-screen pixel with red 180 and blue 140. The present lines never look at it and the test passes. Under the new lines, 180 − 140 = 40 is not below 6, so the test fails with the cause pointed at the display rather than the saved file. The saved file is still checked with the same `isGrey` bound, and the final dialog must still be showing afterwards.

One edge case is that this test no longer removes the lipstick before applying mono. The cheek at (150, 200) is judged only on red versus blue, and a greyscale filter flattens any hue, lipstick included. So the check does not depend on the lipstick state. The save test likewise checks `finalDialog` after its own OK press, so the dialog behaviour is still pinned in the unfiltered case too.

The header comment says "The editor test" and lists the covered behaviours as one flow. I rewrite it to say that each test shares the photo afresh, and that mono is checked on both the shown and the saved image, so the comment matches the new structure. The class Javadoc, the `share` and `editor` helpers, `change` and the no-face test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the makeup editor on a shared photo. share starts MainActivity with an ACTION_SEND that
- * holds only ClipData and gives detection three seconds. The editor test compares pixels of the
- * shown and saved images against the original using summed RGB differences. It covers compare, the
- * no-lipstick option, the mono filter and saving. A uniform blue JPEG has no face, so a toast is
- * shown and the editor never opens.
+ * holds only ClipData and gives detection three seconds. Each editor test shares the face photo
+ * afresh, so no step leans on the state another left behind, and compares pixels of the shown and
+ * saved images against the original using summed RGB differences. Separate tests cover opening,
+ * compare, the no-lipstick option, saving and the mono filter on both the shown and the saved
+ * image. A uniform blue JPEG has no face, so a toast is shown and the editor never opens.
  */
 package com.garrebex.beautymakeup.fragments;
 
@@ -66,9 +67,36 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** Shares the face photo and returns the editor that opens on it. */
+    private MakeupFrag openEditor() throws Exception {
+        return editor(share(FacePhoto.save(photo)));
+    }
+
+    /**
+     * Red within 6 of blue, which is greyscale rather than a warm skin tone.
+     */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) - Color.blue(pixel) < 6;
+    }
+
+    /** Presses OK and returns the saved result, checked to be the only image in the folder. */
+    private static Bitmap saveResult(MakeupFrag editor) throws Exception {
+        editor.getActivity().findViewById(R.id.fabOK).performClick();
+        StartApp.run(2000);
+        // The folder is expected to hold exactly one image, the saved result.
+        File[] saved = ImageManager.getInstance().getFolder(editor.getActivity()).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getPath(), editor.resultPath);
+        Bitmap result = BitmapFactory.decodeFile(editor.resultPath);
+        // The result keeps the 300×400 size of the source.
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        return result;
+    }
+
     @Test
-    public void editorMakesUpTheFaceAndOkSavesIt() throws Exception {
-        MakeupFrag editor = editor(share(FacePhoto.save(photo)));
+    public void editorOpensWithMakeupOnTheFace() throws Exception {
+        MakeupFrag editor = openEditor();
         assertTrue(editor.isVisible());
         assertEquals(View.GONE, editor.progressBar.getVisibility());
         assertEquals(View.VISIBLE, editor.viewSparkleEffect.getVisibility());
@@ -80,42 +108,62 @@
         assertTrue(change(original.getPixel(lips, lipsY), shown.getPixel(lips, lipsY)) > 20);
         // The (10,10) corner is background, which should stay almost unchanged.
         assertTrue(change(original.getPixel(10, 10), shown.getPixel(10, 10)) < 3);
+    }
 
+    @Test
+    public void holdingCompareShowsTheOriginal() throws Exception {
+        MakeupFrag editor = openEditor();
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // Before any touch the original is hidden.
+        assertEquals(View.GONE, editor.ivImage.getVisibility());
         // Holding compare shows the original over the result; letting go hides it.
         editor.imgCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.VISIBLE, editor.ivImage.getVisibility());
         assertTrue(((BitmapDrawable) editor.ivImage.getDrawable()).getBitmap().sameAs(original));
         editor.imgCompare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, editor.ivImage.getVisibility());
+    }
 
+    @Test
+    public void noLipstickRestoresTheLipsAndHidesTheSlider() throws Exception {
+        MakeupFrag editor = openEditor();
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath()), shown;
+        int lips = (int) FacePhoto.MOUTH.x, lipsY = (int) FacePhoto.MOUTH.y;
         // Lipstick option 0 is none: the lips come back, their slider hides.
         editor.tlMainBottom.getTabAt(2).select();
         StartApp.run(300);
+        // While the default lipstick is on, its slider shows.
+        assertEquals(View.VISIBLE, editor.seekLipstick.getVisibility());
         editor.recLipstick.findViewHolderForAdapterPosition(0).itemView.performClick();
         StartApp.run(2000);
         assertEquals(View.GONE, editor.seekLipstick.getVisibility());
         shown = editor.ivInstafilter.capture(300, 400);
         // With lipstick set to none, the mouth pixel returns close to the original.
         assertTrue(change(original.getPixel(lips, lipsY), shown.getPixel(lips, lipsY)) < 20);
+    }
 
-        // The mono filter greys the shown image, and the saved one.
+    @Test
+    public void okSavesTheMadeUpFace() throws Exception {
+        MakeupFrag editor = openEditor();
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        int lips = (int) FacePhoto.MOUTH.x, lipsY = (int) FacePhoto.MOUTH.y;
+        Bitmap result = saveResult(editor);
+        // Without a filter the saved mouth keeps the makeup, changed by more than 20.
+        assertTrue(change(original.getPixel(lips, lipsY), result.getPixel(lips, lipsY)) > 20);
+        assertTrue(editor.finalDialog.isShowing());
+    }
+
+    @Test
+    public void monoFilterGreysTheShownAndTheSavedImage() throws Exception {
+        MakeupFrag editor = openEditor();
         editor.tlMainBottom.getTabAt(1).select();
         StartApp.run(300);
         editor.recFilters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        editor.getActivity().findViewById(R.id.fabOK).performClick();
         StartApp.run(2000);
-        // The folder is expected to hold exactly one image, the saved result.
-        File[] saved = ImageManager.getInstance().getFolder(editor.getActivity()).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0].getPath(), editor.resultPath);
-        Bitmap result = BitmapFactory.decodeFile(editor.resultPath);
-        // The result keeps the 300×400 size of the source.
-        assertEquals(300, result.getWidth());
-        assertEquals(400, result.getHeight());
-        int cheek = result.getPixel(150, 200);
-        // In the result, skin red is within 6 of blue, which is greyscale rather than a warm skin
-        // tone.
-        assertTrue(Color.red(cheek) - Color.blue(cheek) < 6);
+        // The mono filter greys the cheek of the shown image...
+        assertTrue(isGrey(editor.ivInstafilter.capture(300, 400).getPixel(150, 200)));
+        // ...and of the saved one.
+        assertTrue(isGrey(saveResult(editor).getPixel(150, 200)));
         assertTrue(editor.finalDialog.isShowing());
     }
 
